The dot row at the bottom of the introduction only reports which page is showing. Tapping a dot does nothing, and the only way to move around is swiping, the next button or the skip link, which goes straight to the end. A user who wants to go back to a particular page has to swipe several times.

Each dot should jump to its page when tapped, and the page state should update exactly as it does after a swipe. The dots are tiny, so they need a reasonable touch area. Screen readers should announce each dot's page, and which dot is the current one.

Today setUiPageViewController makes one ImageView per page from adapter.getCount(), gives it the unselected drawable and 4 px margins on each side, and adds it to pager_indicator. Afterwards dots[0] gets the selected drawable. In onPageSelected, every dot is reset to unselected and dots[position] is highlighted. The dots never get a listener, a tag or a content description, so the row cannot be tapped and a screen reader finds nothing to read.

The activity already implements View.OnClickListener, and onClick switches on view.getId() with a single btn_next case. I route the dot taps through that same method instead of creating one lambda per dot. Each dot gets its page index as a tag and this as its listener. The dots have no id, so a tap lands in a new default branch. That branch reads the tag and, if it is an Integer, calls pager.setCurrentItem with it. The btn_next case stays as it is. The tag check keeps any other untagged view that might ever reach the default branch from doing anything.

I considered giving each dot a generated id and comparing ids in the switch. But ids would have to be mapped back to indices, while the tag already holds the index. A tag is the simpler lookup.

The change of page itself goes through the pager, so onPageSelected stays the single place that updates the page state. Say the user taps the fifth dot on page 0. setCurrentItem(4) fires onPageSelected(4), which hides skip, highlights dots[4] and hides btnNext because 4 + 1 equals dotsCount. If the user then taps the first dot, onPageSelected(0) shows skip again, highlights dots[0] and shows btnNext, since 0 + 1 is not 5. Tapping the dot of the page already showing asks the pager for the item it already has. I expect no selection callback in that case, so nothing changes, and that is fine.

The dot drawables are small, and the 4 px margins leave almost no room to hit one. I add padding of 6 dp on every side of each dot, converted with UiTweaks.convertDpToPixel as the insets code already does. This widens the touch area without changing the drawable. The dots will sit slightly further apart, and the row grows by 12 dp in height. The indicator bar is 50 dp tall, so the row probably still fits, but that should be checked on a small screen. The raw-pixel margins stay as they are, so the comment about them is still true.

For accessibility, a small helper builds the spoken text from the index and dotsCount. An unselected dot says where a tap leads, for example "Go to page 2 of 5". The selected one says "Page 1 of 5, current". dotsCount is assigned before the loop in setUiPageViewController, so the helper already has the right count when the dots are first built. The setup gives every dot the unselected description and then gives dots[0] the selected one, matching the drawables. In onPageSelected, the reset loop also resets the description, and the chosen dot gets the selected text. Drawable and description therefore always agree. The rest of the file has no string resources for this kind of text and uses literals in its log calls, so the text is built inline.

The javadoc of setUiPageViewController gets a sentence saying the dots are tappable. skipIntro, the next button and the insets listener are untouched. The adapter still has 5 pages, and the hard-coded index 4 keeps its meaning.

A test should tap dot i from page 0 and check that getCurrentItem() equals i and that only dots[i] carries the selected description. It should tap the last dot and check that skip and btnNext are both gone. It should then tap the first dot and check that both are visible again. It should also check that the next button still advances by exactly one page from a page reached by tapping.

@@ -151,7 +151,8 @@
 
     /**
      * Builds one unselected dot per page, then highlights the first because the pager starts at
-     * page 0; at least one page is needed since dots[0] is indexed unconditionally.
+     * page 0; at least one page is needed since dots[0] is indexed unconditionally. Every dot is
+     * tappable and jumps the pager to its own page.
      */
     private void setUiPageViewController() {
 
@@ -170,10 +171,19 @@
             // Margins here are raw pixels: 4 px on each side of every dot.
             params.setMargins(4, 0, 4, 0);
 
+            // Each dot carries its page index as a tag so onClick can jump straight to it; the
+            // padding widens the touch area around the small drawable.
+            dots[i].setTag(i);
+            int touchPadding = UiTweaks.convertDpToPixel(6, this);
+            dots[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dots[i].setOnClickListener(this);
+            dots[i].setContentDescription(dotDescription(i, false));
+
             pager_indicator.addView(dots[i], params);
         }
 
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        dots[0].setContentDescription(dotDescription(0, true));
     }
 
    @Override
@@ -186,8 +196,28 @@
                 // the last page the button is already hidden by onPageSelected.
                 pager.setCurrentItem(pager.getCurrentItem() < dotsCount ? pager.getCurrentItem() + 1 : 0);
                 break;
-        }
-
+
+            default:
+                // The dots have no id, only the page index set as their tag; onPageSelected then
+                // updates the dots, skip link and next button for the chosen page.
+                Object page = view.getTag();
+                if (page instanceof Integer) {
+                    pager.setCurrentItem((Integer) page);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Spoken description of a dot: the selected one names the current page, the others say
+     * which page a tap leads to.
+     */
+    private String dotDescription(int index, boolean selected) {
+        if (selected) {
+            return "Page " + (index + 1) + " of " + dotsCount + ", current";
+        }
+        return "Go to page " + (index + 1) + " of " + dotsCount;
     }
 
 
@@ -227,9 +257,11 @@
         // Every dot is reset to unselected first, so only the dot at position ends up highlighted.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dots[i].setContentDescription(dotDescription(i, false));
         }
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));;
+        dots[position].setContentDescription(dotDescription(position, true));
 
         // Hides next on the last page, e.g. position 4 with 5 dots, and shows it on every other
         // page.
